Once every latest scholarship has been loaded, the Latest tab keeps trying to load more. Each time the user scrolls to the bottom it shows the footer spinner and sends another request. That request comes back empty, so the tab shows "No Scholarship Found" and steps back to send the same request again on the next scroll.

The tab should recognise the last page and stop requesting after it. It should tell the user once, with "No more scholarships", that the list is complete. "No Scholarship Found" should stay only for the case where nothing was ever loaded. Failed requests should still be retried on scroll, as they are now.

Paging in this fragment works like this. `isScrollCompleted` fires when the list goes idle and the visible rows reach the footer, provided `FlagForStopWebserviceCallTwiceInScroll` says no request is pending. It then shows `footerPb`, increments `StaticData.rowLatestList` and calls `callWebservice`, which asks for `Top` 10 rows at that `Row`.

In `onSuccess`, a non-empty `LatestRecords` is appended to `StaticData.latestList`. An empty one shows the toast "No Scholarship Found" and decrements the row counter unless it is 0. Nothing in the fragment ever records that the server has run out. The only memory is the row counter, and the empty branch deliberately puts that back so the same row is asked for again.

The result is a loop once the data is exhausted. Suppose rows 0 to 2 each bring 10 records and row 3 brings 4, so 34 are shown. The next scroll to the bottom requests row 4, which comes back empty. The user sees "No Scholarship Found" and the counter drops back to 3. Every later scroll does exactly the same thing: a spinner, a network round trip, and a toast that says no scholarship was found while 34 sit on screen. The message is also misleading, because it reads as if the search found nothing.

The fix is to remember that the end has been reached. Once it has, reaching the bottom should tell the user once and start no request. I keep this on the fragment instance as `endOfListReached`. A second flag, `endOfListNoticeShown`, makes sure the new message appears only once.

There are two signs of the end. The obvious one is an empty page. The other is a page shorter than the size that was asked for: the request says `Top` 10, so a reply with 4 records cannot be followed by more. Treating the short page as the end saves the extra round trip that would only bring back an empty reply. To tie that comparison to the request itself, I give the page size a name, `PAGE_SIZE`, and use it for the `Top` parameter. The value sent stays 10, so the request the server sees does not change.

The check goes inside `isScrollCompleted`, after the existing conditions and before `footerPb` is shown and the counter is advanced. That way the flag does not change the idle, visible-count or pending-request logic. When the end is known, the method calls a small helper that shows the notice if it has not been shown yet, then returns.

I considered a different approach: keep requesting but silence the toast after the first empty reply. That would keep the spinner flicker and the useless requests, and would still depend on the decrement putting the counter back. Stopping the requests outright is simpler and easier to reason about.

The empty-page branch needs care, because the first request goes through the same `onSuccess`. If `StaticData.latestList` is still empty when an empty page arrives, nothing was ever loaded. In that case "No Scholarship Found" is the right text and stays as it is. I also mark the notice as shown, so a later bottom-reach cannot follow it with "No more scholarships". If rows are already on screen, the empty page shows the new notice instead.

I keep the decrement in the empty branch, but its meaning changes, so its comment must change. It no longer exists so the next scroll asks again, because no further scroll will ask. It now keeps the counter on the last row that brought records. A newly created `Frag_Latest`, which the pager builds with `new Frag_Latest()`, starts with the flag false and asks for the following row again. That request is probably the same empty row rather than one beyond it, and it marks the end in that instance too.

The failure path stays as it is. A failed request says nothing about whether more data exists, so it does not set the flag. It steps the counter back exactly as now, and the next scroll retries. The file's header comment currently says an empty page causes the same page to be asked for again. The example comment above `isScrollCompleted` lists the conditions for a load. Both become incomplete, so I update them to describe the end-of-list behaviour.

Here are the two cases under the new lines. In the 34-record case, the row 3 reply has 4 records, which is less than `PAGE_SIZE`. The records are appended and `endOfListReached` becomes true. The next idle bottom-reach shows "No more scholarships", sends nothing, and leaves the counter at 3; any later bottom-reach does nothing at all. If the data is exactly 30 records in three full pages, row 3 comes back empty. The end is marked, the notice shows at once because rows exist, and the counter drops to 2. Afterwards no scroll starts a request. If the very first reply has no latest records, the user sees "No Scholarship Found" as today, and paging is off from then on.

Since both flags are instance fields, they survive the view being rebuilt on the same fragment instance. That matches `StaticData.latestList`, which also survives. A test should feed mocked replies through `onSuccess` and check several things:

- A short page sets the end and the following bottom-reach issues no request.
- An empty page after loaded rows shows "No more scholarships" exactly once.
- An empty first page still shows "No Scholarship Found" and never the new notice.
- A failure leaves paging enabled and retries the same row.
- The `Top` parameter sent is still 10.

@@ -3,8 +3,10 @@
  * lists in StaticData, clears firstTimeMainWebserviceCall and calls Frag_Subjects.datasetchange.
  * Scrolling to the bottom advances StaticData.rowLatestList by one and asks for the next 10 rows.
  * FlagForStopWebserviceCallTwiceInScroll blocks a second request until the current one ends. Rows
- * are appended to StaticData.latestList, which the adapter wraps. When a page comes back empty or
- * fails, the row counter steps back so the same page is asked for again.
+ * are appended to StaticData.latestList, which the adapter wraps. When a page fails, the row counter
+ * steps back so the same page is asked for again. A page shorter than PAGE_SIZE, or an empty one,
+ * marks the end of the list; after that, reaching the bottom tells the user once and asks for
+ * nothing.
  */
 package com.evreren.ilmkidunya.scholarships.fragments;
 
@@ -47,6 +49,21 @@
      * again in either callback.
      */
     Boolean FlagForStopWebserviceCallTwiceInScroll = true;
+    /**
+     * Number of rows asked for in each request; a reply with fewer latest records than this is the
+     * last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has answered with a short or empty page; no further pages are asked for
+     * after that.
+     */
+    boolean endOfListReached = false;
+    /**
+     * True once the user has been told that every latest scholarship is loaded, so the notice shows
+     * only once.
+     */
+    boolean endOfListNoticeShown = false;
 
     //SCROLL VARIABLES
     int currentFirstVisibleItem;
@@ -100,12 +117,18 @@
 
             // Example: 10 rows plus the footer give a total of 11; with first visible 4 and 7
             // visible, 4 + 7 = 11 >= 10, so a load starts. It does so only when the list is idle,
-            // something is visible and no request is pending.
+            // something is visible, no request is pending and the last page has not come yet.
             private void isScrollCompleted() {
                 // The footer is counted in the total, hence the -1.
                 if (currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount - 1
                         && FlagForStopWebserviceCallTwiceInScroll && currentVisibleItemCount > 0
                         && currentScrollState == SCROLL_STATE_IDLE) {
+                    // Once the last page is in, reaching the bottom only tells the user so, once,
+                    // and starts no request.
+                    if (endOfListReached) {
+                        showEndOfListNotice();
+                        return;
+                    }
                     footerPb.setVisibility(View.VISIBLE);
                     // The row counter advances by one for each page requested.
                     StaticData.rowLatestList++;
@@ -134,10 +157,10 @@
     public void callWebservice() {
         RequestParams requestParams = new RequestParams();
         // Each request sends the user's target group, the current row counter and a page size of
-        // 10.
+        // PAGE_SIZE (10).
         requestParams.put("TargetGroupID", StaticData.userTargetGroup);
         requestParams.put("Row", StaticData.rowLatestList);
-        requestParams.put("Top", 10);
+        requestParams.put("Top", PAGE_SIZE);
 
         new AsyncHttpClient().get("http://scholarships.example/ScholarshipServices.asmx/GetFrontPageData", requestParams, new TextHttpResponseHandler() {
             @Override
@@ -163,11 +186,27 @@
                 if (!StaticData.webDataFrontPagesData.LatestRecords.isEmpty()) {
                     StaticData.latestList.addAll(StaticData.webDataFrontPagesData.LatestRecords);
                     customAdaptor.notifyDataSetChanged();
+                    // The server was asked for PAGE_SIZE rows; fewer means this is the last page,
+                    // and asking for the next would only bring an empty reply.
+                    if (StaticData.webDataFrontPagesData.LatestRecords.size() < PAGE_SIZE) {
+                        endOfListReached = true;
+                    }
                 } else {
-                    Toast.makeText(getActivity(), "No Scholarship Found", Toast.LENGTH_SHORT).show();
-                    // Stepping back means the next scroll asks for the same row again, and the 0
-                    // guard keeps the counter from going negative; for example, an empty row 3
-                    // drops to 2, and the next scroll asks for 3 again.
+                    // An empty page means there is nothing more to load, so scrolling stops asking
+                    // for pages.
+                    endOfListReached = true;
+                    if (StaticData.latestList.isEmpty()) {
+                        // Nothing was ever loaded; this message already says it all, so no
+                        // end-of-list notice follows.
+                        endOfListNoticeShown = true;
+                        Toast.makeText(getActivity(), "No Scholarship Found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showEndOfListNotice();
+                    }
+                    // Stepping back keeps the counter on the last row that brought records, so a
+                    // newly created tab, which has not seen the end yet, asks for the same empty
+                    // row again rather than one beyond it; the 0 guard keeps the counter from going
+                    // negative. For example, an empty row 3 drops to 2.
                     if (StaticData.rowLatestList != 0) {
                         StaticData.rowLatestList--;
                     }
@@ -195,4 +234,15 @@
             }
         });
     }
+
+    /**
+     * Tells the user, once per fragment, that every latest scholarship has been loaded.
+     */
+    private void showEndOfListNotice() {
+        if (endOfListNoticeShown) {
+            return;
+        }
+        endOfListNoticeShown = true;
+        Toast.makeText(getActivity(), "No more scholarships", Toast.LENGTH_SHORT).show();
+    }
 }
